The unit-change action string is spelled out twice, once where the receiver is registered and once where the message is handled. If the two ever drift apart, unit switches stop refreshing the tabs without any error. The action should be defined in one place, and the one-case dispatch in the message handler should be simpler.

The constructor registers the receiver with the literal "com.pelrolio.robot.CHANGE.UNIT", and `onMessageReceive` matches against the same literal in a `switch`. Nothing ties the two together. A typo or rename in one copy would still compile, but the rebuild would silently never run: the filter would let in an action that the switch no longer recognises, or the switch would wait for an action that is never delivered. The `switch` itself has one real case plus an empty `default: break;`, so it is mostly scaffolding around a single condition.

I want a `private static final String ACTION_CHANGE_UNIT` declared next to the receiver fields, used both in the `registerMsgReceiver` call and in the handler. I considered keeping the `switch` and only writing `case ACTION_CHANGE_UNIT:`, which is legal because the field is a compile-time constant. But a one-armed switch with an empty default hides what is really a plain if, so I am turning it into `ACTION_CHANGE_UNIT.equals(intent.getAction())` and keeping the existing body and comments. The constant stays private. `NeedFragment` is the only sender-agnostic consumer here, and widening its visibility would be a separate decision.

For real inputs the behaviour does not change. An intent whose action is "com.pelrolio.robot.CHANGE.UNIT" still calls `createModuleData()`, then `mAdapter.notifyDataSetChanged()`, then `mFrgNeedIndicator.notifyDataSetChanged()`, in that order. Any other action still does nothing. The one difference is an intent with a null action. Today `switch (action)` throws a NullPointerException on it; with the constant on the left of `equals`, it is simply ignored. The receiver's filter only admits the registered action, so a null action can only come from a direct call to the public `onMessageReceive`. Ignoring it there is the more sensible outcome. The queued-intent path in `onResume` goes through the same method, so it needs no separate change.

A test should pin down a few cases. Sending the unit-change action to a resumed fragment rebuilds the tab list and notifies both the adapter and the indicator. An unrelated action leaves `mShowModuleData` untouched. A broadcast on the constant's value reaches the handler, which proves that registration and dispatch share the same string.

@@ -58,13 +58,17 @@
      * Intents received while not resumed, in arrival order, drained by onResume.
      */
     private List<Intent> mReceiverCached = new ArrayList<Intent>();
+    /**
+     * Unit-change action, used both to register the receiver and to dispatch in onMessageReceive.
+     */
+    private static final String ACTION_CHANGE_UNIT = "com.pelrolio.robot.CHANGE.UNIT";
 
     /**
      * Registration happens at construction, before any view exists, and lasts until onRelease.
      */
     public NeedFragment() {
         //注册广播
-        registerMsgReceiver("com.pelrolio.robot.CHANGE.UNIT");
+        registerMsgReceiver(ACTION_CHANGE_UNIT);
     }
 
     /**
@@ -209,20 +213,14 @@
      */
     public void onMessageReceive(Intent intent) {
 
-        String action = intent.getAction();
-
-        switch (action) {
-            case "com.pelrolio.robot.CHANGE.UNIT"://切换单位
-
-                // Rebuilding re-reads permissions, so switching unit can add or remove tabs.
-                createModuleData();// 添加tab页
-                mAdapter.notifyDataSetChanged();
-                // The indicator is notified separately from the adapter so that its tab strip
-                // matches the new pages.
-                mFrgNeedIndicator.notifyDataSetChanged();
-                break;
-            default:
-                break;
+        //切换单位
+        if (ACTION_CHANGE_UNIT.equals(intent.getAction())) {
+            // Rebuilding re-reads permissions, so switching unit can add or remove tabs.
+            createModuleData();// 添加tab页
+            mAdapter.notifyDataSetChanged();
+            // The indicator is notified separately from the adapter so that its tab strip
+            // matches the new pages.
+            mFrgNeedIndicator.notifyDataSetChanged();
         }
 
     }
